When the splash screen is sent to the login page, all it learns is that jumpLogin became true. A user who logged out, a saved account that cannot be used, a failed login and a login that never answered all look the same to it. The screen therefore cannot explain the situation or choose a fitting message. Let the screen find out why the login page is being opened, including the error code and detail when a login failed. This must be readable by the time jumpLogin is observed. When jumpLogin and loginSuccess are raised must not change.

The model tells the screen to open the login page through one Boolean, jumpLogin. Five situations end in that same true value: a last stored login uid of 0, a saved account that cannot be used when jump() runs, the same finding after the 500 ms delay, the end of the further 3500 ms wait, and onLoginFailed. Each of these places knows exactly why it raises the flag, and each drops that knowledge.

The difference matters to a user. Someone who logged out expects the login page and needs no explanation. Someone whose login was rejected, or who waited four seconds for nothing, probably deserves a sentence about it. The screen cannot choose between these cases from a Boolean.

I want the reason to travel beside the flag rather than inside it. Changing jumpLogin into a SafeLiveData of a richer type would be tidier in isolation, but observers expect a Boolean there, so that would break them. A second observable, loginPageCause, leaves the type and meaning of jumpLogin alone, and a screen that ignores it behaves as it does today.

The content is a small data class, LoginPageCause, with a LoginPageReason and two strings, errorCode and errorDetail. The strings are empty unless the reason is LOGIN_FAILED. I take them from result.rawResCode and result.detail. The first is what onLoginFailed already passes to reportCertificateLogin as the error code, so the screen and the report name the same failure. I nest both types in SplashViewModel because they only have meaning together with this model.

The saved-account check needs more than a wrapper. At present needsLogin answers true when the account is migrated and either auto-login is off or the user id is 0, so it merges two different facts. I turn it into savedAccountReason, which returns AUTO_LOGIN_OFF, NO_SAVED_USER or null. Null covers both an account that has not been migrated and one that looks usable, which are exactly the cases where needsLogin returned false.

When both facts hold, one of them has to win. I test the user id first, because an account without a user is the more basic problem, and an empty account may well have auto-login off too. Reporting only that auto-login is off would hide the fact that no user is stored. The order cannot alter whether the login page opens, since either condition alone is enough.

There is a small side benefit in how the account is read. The present condition calls getAccount() once for autoLogin and, if that is on, again for userId, and each call reloads the saved account. The new function loads it once and reads both fields from that one object, so the reason always describes a single state. The comment on getAccount() mentions the double call and has to be corrected along with it.

Take a migrated account with autoLogin true and userId 0, while the last stored login uid is not 0. Under the present lines needsLogin() returns true, jump() sets jumpLogin to true, and nothing else is said. Under the new lines savedAccountReason() returns NO_SAVED_USER, loginPageCause receives that reason with two empty strings, and jumpLogin then becomes true at the same point as before.

Now take a failed login whose rawResCode is "17" and whose detail is "code expired". Today onLoginFailed cancels the timer, sets jumpLogin to true and reports the failure. Afterwards it still does those three things in that order, but before the flag is set, loginPageCause holds LOGIN_FAILED, "17" and "code expired".

Order is the point I care about most. An observer of jumpLogin will naturally read loginPageCause.value inside its callback, so the cause has to be in place first. On the main thread openLoginPage sets the cause and then the flag. Keeping the pair in one helper means that a later call site cannot raise the flag and forget the reason, or swap the two.

The delayed job runs on Dispatchers.IO and must keep using postValue, so it gets its own helper, postLoginPage, which posts the cause and then the flag. Provided SafeLiveData delivers posts in order as ordinary LiveData does, which I should check, the observer sees the cause first here too. There is no suspension point between the two posts, so cancelling the job cannot separate them.

The job has two exits with different reasons. After delay(500L) it repeats the saved-account check and posts whatever that check returns, so a late discovery carries the same reason as an early one. After delay(3500L) nothing has settled the question, and the reason is TIMED_OUT. The delays and the log texts stay as they are.

The flag can be raised more than once, for example by a timeout and then by a failure callback that arrives later. In that case loginPageCause describes the most recent raise, because each helper overwrites it. I do not clear it on success: jumpLogin is not reset either, and a cause is only meant to be read together with that flag. The comment on the property says so.

A test should pin down each reason with the state that produces it: a last uid of 0, a migrated account with userId 0, one with autoLogin false, one with both, a failure with its code and detail, and the timeout on virtual time. It should also check that an unmigrated account yields no saved-account reason. Most importantly, an observer on jumpLogin should read loginPageCause.value in its callback and find the right reason already there. The generated binder only takes a SplashViewModel as its model, so it needs no change.

@@ -2,10 +2,11 @@
  * Decides whether the splash screen should open the login page or continue as logged in, and
  * forwards push, schema and web intents to the URI service. From construction until onCleared it
  * listens for Auth callbacks and Sly messages. It reports the outcome through two flags, jumpLogin
- * and loginSuccess, which the screen observes. jump() first checks the saved account state, and if
- * that state is inconclusive it starts a delayed job that sets jumpLogin unless a login callback
- * cancels the job first. runOnceAfterPrivacy starts the RPC, login, account, A/B test and chat
- * services, and refreshes the headers only once the hdid update calls back.
+ * and loginSuccess, which the screen observes, and loginPageCause says why jumpLogin was raised.
+ * jump() first checks the saved account state, and if that state is inconclusive it starts a
+ * delayed job that sets jumpLogin unless a login callback cancels the job first.
+ * runOnceAfterPrivacy starts the RPC, login, account, A/B test and chat services, and refreshes
+ * the headers only once the hdid update calls back.
  */
 package com.dorvarex.velsanor
 
@@ -53,6 +54,47 @@
 import tv.athena.util.AppContext
 
 class SplashViewModel : ViewModel(), IAuthListener {
+
+    /**
+     * The situations in which the login page has to be opened.
+     */
+    enum class LoginPageReason {
+        /**
+         * The last stored login uid is 0, so the user has logged out or has never logged in.
+         */
+        NO_LAST_LOGIN,
+
+        /**
+         * The saved account has no user id.
+         */
+        NO_SAVED_USER,
+
+        /**
+         * The saved account has a user id, but auto-login is off.
+         */
+        AUTO_LOGIN_OFF,
+
+        /**
+         * Auth reported a failed login; only this reason comes with an error code and detail.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * No login result arrived before the delayed job in jump() ran out.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Explains one raise of jumpLogin. errorCode and errorDetail are empty unless reason is
+     * LOGIN_FAILED.
+     */
+    data class LoginPageCause(
+        val reason: LoginPageReason,
+        val errorCode: String = "",
+        val errorDetail: String = ""
+    )
+
     val TAG = "SplashViewModel"
     private var privacyReleaseTime: Long? = null
     private var pendingJob: Job? = null
@@ -62,6 +104,12 @@
      * and the delayed job in jump() uses postValue.
      */
     val jumpLogin = SafeLiveData<Boolean>()
+    /**
+     * Says why jumpLogin was raised. It is always updated just before jumpLogin, so an observer of
+     * jumpLogin can read it right away. If jumpLogin is raised again, this describes the latest
+     * raise; like jumpLogin, it is not reset by a later login success.
+     */
+    val loginPageCause = SafeLiveData<LoginPageCause>()
     /**
      * Set to true after a successful Auth login, or when jump() finds an account that is already
      * logged in.
@@ -122,7 +170,11 @@
         // Stops the fallback timer first, so jumpLogin is raised only from here and not a second
         // time when the timer fires.
         cancelJump()
-        jumpLogin.value = true
+        openLoginPage(
+            LoginPageReason.LOGIN_FAILED,
+            errorCode = result.rawResCode,
+            errorDetail = result.detail
+        )
         reportCertificateLogin(isSuccess = false, errorCode = result.rawResCode, errorMsg = result.errorType.toString())
     }
 
@@ -296,36 +348,47 @@
     }
 
     /**
-     * Reloads the saved account on every call, and needsLogin calls this twice.
+     * Reloads the saved account on every call, so savedAccountReason calls this only once.
      */
     @DebugLog
     private fun getAccount() = AccountManager.loadSavedAccount()
 
-    private fun needsLogin(): Boolean {
-        // Returns false whenever the account has not been migrated; otherwise it returns true if
-        // auto-login is off or the saved user id is 0.
-        val needsLogin = AccountManager.migrated &&
-            (!getAccount().autoLogin || getAccount().userId == 0L)
-        return needsLogin
+    /**
+     * Returns why the saved account requires the login page, or null if it does not. The result is
+     * always null while the account has not been migrated.
+     */
+    private fun savedAccountReason(): LoginPageReason? {
+        if (!AccountManager.migrated) {
+            return null
+        }
+        val account = getAccount()
+        // A missing user is checked first, because it says more than auto-login being off when
+        // both are true.
+        return when {
+            account.userId == 0L -> LoginPageReason.NO_SAVED_USER
+            !account.autoLogin -> LoginPageReason.AUTO_LOGIN_OFF
+            else -> null
+        }
     }
 
 
     /**
      * Checks in order: a last stored login uid of 0 means the login page (this check is skipped if
-     * the user service is absent); then needsLogin means the login page; then an existing login
-     * means success; otherwise a delayed recheck runs.
+     * the user service is absent); then a reason from savedAccountReason means the login page; then
+     * an existing login means success; otherwise a delayed recheck runs.
      */
     fun jump() {
         ServiceLocator.getService(IUserService::class.java)?.let {
             if (it.getLastSpLoginUid() == 0L) {
                 Logger.info(TAG, "logout ,jump() is login: false")
-                jumpLogin.value = true
+                openLoginPage(LoginPageReason.NO_LAST_LOGIN)
                 return
             }
         }
-        if (needsLogin()) {
+        val savedReason = savedAccountReason()
+        if (savedReason != null) {
             Logger.info(TAG, "jump() is login: false")
-            jumpLogin.value = true
+            openLoginPage(savedReason)
         } else if (AccountManager.isLoggedIn()) {
             Logger.info(TAG, "jump() AuthModel.isLogin: true")
             AutoLoginUtil.autoLogin(AccountManager.loggedInAccount)
@@ -339,9 +402,10 @@
             jumpLoginPageJob = viewModelScope.launch(Dispatchers.IO) {
                 // 稍等片刻后再次确认登录状态
                 delay(500L)
-                if (needsLogin()) {
+                val delayedReason = savedAccountReason()
+                if (delayedReason != null) {
                     Logger.info(TAG, "jump() mJumpLoginPageJob sure not logged in")
-                    jumpLogin.postValue(true)
+                    postLoginPage(delayedReason)
                     return@launch
                 }
                 // If login is still undecided, the job waits a further 3500 ms, 4000 ms after
@@ -349,9 +413,30 @@
                 // cancelled the job.
                 delay(3500L)
                 Logger.info(TAG, "jump() mJumpLoginPageJob time out")
-                jumpLogin.postValue(true)
-            }
-        }
+                postLoginPage(LoginPageReason.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Raises jumpLogin from the main thread. The cause is set first, so that it is in place when
+     * the observers of jumpLogin run.
+     */
+    private fun openLoginPage(
+        reason: LoginPageReason,
+        errorCode: String = "",
+        errorDetail: String = ""
+    ) {
+        loginPageCause.value = LoginPageCause(reason, errorCode, errorDetail)
+        jumpLogin.value = true
+    }
+
+    /**
+     * Does the same as openLoginPage from a background thread, in the same order.
+     */
+    private fun postLoginPage(reason: LoginPageReason) {
+        loginPageCause.postValue(LoginPageCause(reason))
+        jumpLogin.postValue(true)
     }
 
     private fun cancelJump() {
